A menu section accepts negative paddings, whether they are set together or one side at a time. The home list uses these values as card margins, so a bad number pushes a card out of its slot or over its neighbour. A negative padding has no meaning here and should count as no padding, the same way on every side. Zero and positive values must keep working as they do.

Right now `setPadding` copies its four arguments straight into the fields, and its comment says so: there is no range check and negative values are stored as given. The single-side setters `setPaddingBottom`, `setPaddingLeft`, `setPaddingRight` and `setPaddingTop` do the same plain assignment. I know that the home groups adapter reads all four paddings, converts them with `dp2px` and assigns them as layout margins. A negative margin is legal in Android layout, so nothing fails loudly. The card just moves outside its place or overlaps the next one, far from the call that supplied the number.

The rule belongs where the value is stored, because a padding below zero is wrong for any reader and not only for one adapter. I put `Math.max(0, ...)` in each single-side setter and let `setPadding` call those four setters. That way each side has one place that decides what is acceptable, and the combined call cannot drift from the individual ones. Clamping inside `setPadding` alone would leave the other four ways in open, and repeating the clamp in both would mean eight copies of the same expression.

I considered throwing an `IllegalArgumentException`, but these are cosmetic values on a screen model, and crashing a menu over a spacing mistake is worse than showing it with no gap. Falling back to the default padding is also possible, but it would turn a small negative number into a visible gap that nobody asked for. Zero is the nearest valid value. `setPadding(-5, 10, 15, -1)` stores -5, 10, 15 and -1 today; with the clamp it stores 0, 10, 15 and 0. `setPaddingTop(-8)` stores -8 today and will store 0.

Callers that pass sensible values notice nothing. The after-sales screen sets a top padding of 10 and passes the other three sides back from the getters, and the device fragment adapter passes 0 for the top; both come through `Math.max` unchanged. Zero itself is the boundary and stays zero. The argument order left, top, right, bottom stays too, which matters because four `int` parameters are easy to swap when they are handed on to separate setters. The comment on `setPadding` has to change, since its statement about negative values stops being true. One gap remains: a value written into a field without going through a setter, which is probably possible when a section is read from JSON, is not clamped. Whether any such data carries paddings still has to be checked.

A test should call `setPadding` with four different positive numbers and check each getter, which pins the order. It should then pass a negative for one side at a time and expect 0 there with the other three intact, and repeat the negative case through each single-side setter. A last case with 0 on every side fixes the boundary.

@@ -78,8 +78,11 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets the bottom padding. A negative value is stored as 0.
+     */
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = Math.max(0, paddingBottom);
     }
 
     public void setIndex(int index) {
@@ -90,34 +93,43 @@
         this.itemArray = itemArray;
     }
 
+    /**
+     * Sets the left padding. A negative value is stored as 0.
+     */
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = Math.max(0, paddingLeft);
     }
 
     /**
-     * Sets all four paddings in left, top, right, bottom order. There is no range check, so
-     * negative values are stored as given.
+     * Sets all four paddings in left, top, right, bottom order. Each side goes through its own
+     * setter, so a negative value is stored as 0.
      */
     public void setPadding(int left, int top, int right, int bottom) {
-        this.paddingLeft = left;
-        this.paddingTop = top;
-        this.paddingRight = right;
-        this.paddingBottom = bottom;
+        setPaddingLeft(left);
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the right padding. A negative value is stored as 0.
+     */
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = Math.max(0, paddingRight);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the top padding. A negative value is stored as 0.
+     */
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = Math.max(0, paddingTop);
     }
 }
